After the game is paused and resumed, the background music starts again whenever sound is on and the player is not running, even if no music was playing when the pause began. Resuming should bring the music back only when it was actually playing at the moment of the pause.

Today `pauseApp` stops the music only if `settingsChanged` is set, `soundOn` is true and `musicPlayer` is in the `Player.STARTED` state. But the resume branch of `startApp` forgets that condition. Besides `settingsChanged`, it checks only `soundOn` and that the player is not started, then calls `canvas.startMusic()`. So the two halves are not symmetric. If the canvas had probably stopped the music itself before the pause, for example on a screen that is meant to be silent, a pause and resume cycle switches it back on.

The fix is to have `pauseApp` record that it was the one that stopped the music. `startApp` then restarts only in that case. I add a private `resumeMusic` field that is raised right after `canvas.stopMusic()`. The resume branch becomes `settingsChanged && resumeMusic`, and it clears the flag before restarting. I considered reading the player state in `startApp` instead, but at that point the music is stopped either way, so the state cannot tell the two cases apart. Only a value remembered at pause time can. I keep `settingsChanged` in the resume condition so the existing guarantee still holds: `musicPlayer` is set whenever that branch runs. The `soundOn` and `getState()` checks also stay, so sound that was switched off in between still wins.

One edge case is a repeated `pauseApp` without a resume. The second call finds the player already stopped and does nothing. It must not lower the flag, so the flag is only ever set to true there. The first `startApp` call is unaffected because it takes the `!started` branch. `destroyApp` does not need the flag. A test should pin down both paths: pause then resume while music plays must leave the player started, as the pause/resume test exercises. Pause then resume while music is already stopped must leave it stopped.

Example: sound on, music playing, pause. Old and new both stop the music, and both restart it on resume. Now take sound on, music already stopped, pause then resume. Before, `startMusic()` runs. Now `resumeMusic` is false and the music stays off.

@@ -25,6 +25,9 @@
     /** главный игровой Canvas */
     private ScenarioCanvas canvas = null;
 
+    /** играла ли музыка в момент приостановки MIDlет'а */
+    private boolean resumeMusic = false;
+
     /* (non-Javadoc)
      * @see javax.microedition.midlet.MIDlet#startApp()
      */
@@ -39,9 +42,10 @@
             canvas = new ScenarioCanvas();
             theDisplay.setCurrent(canvas);
             canvas.startLoading();
-        } else if(ScenarioCanvas.settingsChanged) {
-            // On resume, music restarts only if sound is on and the player is not already started;
-            // musicPlayer must be set whenever settingsChanged is true.
+        } else if(ScenarioCanvas.settingsChanged&&resumeMusic) {
+            // On resume, music restarts only if pauseApp stopped it, sound is still on and the player
+            // is not already started; musicPlayer must be set whenever settingsChanged is true.
+            resumeMusic = false;
             if(ScenarioCanvas.soundOn&&ScenarioCanvas.musicPlayer.getState()!=Player.STARTED) {
                 canvas.startMusic();
             }
@@ -55,6 +59,9 @@
         if(ScenarioCanvas.settingsChanged) {
             if(ScenarioCanvas.soundOn&&ScenarioCanvas.musicPlayer.getState()==Player.STARTED) {
                 canvas.stopMusic();
+                // Remembered for the next startApp; a repeated pause with the music already stopped
+                // leaves this flag raised.
+                resumeMusic = true;
             }
         }
     }
